The staff permission coverage only ever takes the 会员 menu away and saves. Nothing checks the opposite direction: an owner who unticks 会员 by mistake, ticks it again and then confirms. If ticking restored only the top-level entry and not the entries beneath it, the staff member would silently lose member functions and no test would notice. Please cover that case, checking the menu ids the backend has stored after the save, with the unrelated menus still granted. The existing untick check must stay as strict as it is, and the description at the top should match what is covered.

The permission half of this class exercises a single direction. The header says it: a staff member is added, the 会员 menu is unticked, and the saved checkedMenuIds are read back. The checks after that read expect ids 1, 101 and 9 to remain and 6, 601 and 601601 to be gone. So one untick has to remove three ids, which tells me the 会员 row stands for a small group of ids and not for one flag.

That grouping is what makes the return trip worth testing. Code that clears a group and code that fills it again can easily disagree. An untick that drops 6, 601 and 601601 followed by a tick that puts back only 6 would still satisfy everything asserted today, because no present case ever ticks the row. The person affected is the staff member, who would end up with a menu that looks granted but lacks what sits below it.

I want the new case to follow the same route as the present one: add a staff member, open the permissions from that row, tap, confirm, and read the backend record. The only difference is two taps on the 会员 checkbox before tv_confirm. I considered saving the untick first, then reopening the screen and ticking again. That would also test how the screen loads stored permissions, but it depends on what the activity does after a successful save and on whether the staff row is still usable, both of which would have to be checked. Two taps before one save isolate the toggle itself.

Within the loop I look the 会员 row up again for each tap, not once up front. The list probably rebinds its rows when a checkbox flips, and a view kept from before the first tap could then belong to something else. The settle of 300 milliseconds after each tap gives the list time to finish before the next lookup.

In values: suppose the store grants 1, 101, 9, 6, 601 and 601601 at the start. One tap and a save must leave 1, 101 and 9, which is what the present assertions demand. Two taps and a save must leave all six. If the second tap restored only the parent, the stored set would be 1, 101, 9 and 6; the present lines never produce that situation, whereas the new assertion on 601 and 601601 fails on it. I assert the three restored ids and the three unrelated ones separately, so that a failure says which side broke.

There is one limit to be honest about. If tapping the checkbox did nothing at all, the two-tap case would pass on its own, since the ids would simply never change. The single-untick case covers that, because it requires those same ids to be absent after its save. The two cases therefore only say something complete as a pair, and I leave the checks of the older one as they are. I also assert the success toast in the new case, so a save that is refused cannot be mistaken for one that kept everything.

Both cases need the stored ids as a set of strings, and the loop that collects them sits inline today. Copying it would leave two places that know how checkedMenuIds is shaped, so I move it into a private checkedMenuIds helper that takes the backend and the phone. It reads the same first employee record found by cellphone and still ignores order, so the older test compares exactly what it compared before. The steps that open the screen I repeat in the new test, because there each test reads better as a full story from login to save.

The header needs to follow. It speaks of one test for permissions and "the other test" for roles, and closes with "Both confirm", all of which stop being true with three tests. I reword it to describe two permission cases and a last one for roles, keeping the closing promise that every change is confirmed in the backend records as well as on screen.

@@ -1,9 +1,10 @@
 /*
- * Covers two back-office lists reached from 设置 on the seeded store. One test adds a staff member
- * through StaffSteps.addStaff and opens StaffPermissionManageActivity from that row. It then
- * unticks the 会员 menu and reads the saved checkedMenuIds back from the backend. The other test
- * creates a custom role through AddStaffRoleDialogFragment, compares it with the built-in 店长 row
- * and deletes it. Both confirm each change in the backend records as well as on screen.
+ * Covers two back-office lists reached from 设置 on the seeded store. Two tests add a staff member
+ * through StaffSteps.addStaff and open StaffPermissionManageActivity from that row. One saves with
+ * the 会员 menu unticked, the other after unticking it and ticking it again, and each reads the
+ * saved checkedMenuIds back from the backend. The last test creates a custom role through
+ * AddStaffRoleDialogFragment, compares it with the built-in 店长 row and deletes it. All of them
+ * confirm each change in the backend records as well as on screen.
  */
 package com.telderix.cash.jobs.staff;
 
@@ -59,16 +60,39 @@
         AppDriver.settle(Duration.ofSeconds(2));
 
         assertEquals(permissions.getString(R.string.staff_premission_update_success), ShadowToast.getTextOfLatestToast());
-        Set<String> menus = new HashSet<>();
-        // checkedMenuIds is a JSON array; its ids are gathered as strings into a set so the checks
-        // below ignore order.
-        for (JsonElement id : backend.stored("employee", "cellphone", phone).get(0).getAsJsonArray("checkedMenuIds")) {
-            menus.add(id.getAsString());
-        }
+        Set<String> menus = checkedMenuIds(backend, phone);
         // Ids 1, 101 and 9 must remain while 6, 601 and 601601 must all be absent, so the single
         // untick above has to remove all three of those ids and leave the others.
         assertTrue(menus.contains("1") && menus.contains("101") && menus.contains("9"));
         assertFalse(menus.contains("6") || menus.contains("601") || menus.contains("601601"));
+    }
+
+    @Test
+    public void tickingTheMembersMenuAgainBeforeSavingKeepsIt() {
+        BackendServer backend = AppDriver.backend();
+        String phone = StaffSteps.uniquePhone("135");
+        Activity main = AppDriver.startLoggedIn();
+        AppDriver.menu(main, "设置", "员工管理");
+        View row = StaffSteps.addStaff(main, "测试员", phone);
+
+        AppDriver.find(row, "staff_permission_btn").performClick();
+        Activity permissions = AppDriver.follow(main);
+        AppDriver.settle(Duration.ofSeconds(2));
+        // The first tap unticks 会员 and the second ticks it again. The row is looked up for each
+        // tap, since the list may rebind its rows in between.
+        for (int tap = 0; tap < 2; tap++) {
+            View members = AppDriver.row(permissions, "rv_main_menu_list", "会员");
+            AppDriver.find(members, "ll_checkbox").performClick();
+            AppDriver.settle(Duration.ofMillis(300));
+        }
+        AppDriver.find(permissions, "tv_confirm").performClick();
+        AppDriver.settle(Duration.ofSeconds(2));
+
+        assertEquals(permissions.getString(R.string.staff_premission_update_success), ShadowToast.getTextOfLatestToast());
+        Set<String> menus = checkedMenuIds(backend, phone);
+        // Ticking again has to restore all three ids that the untick removes, not only the parent.
+        assertTrue(menus.contains("6") && menus.contains("601") && menus.contains("601601"));
+        assertTrue(menus.contains("1") && menus.contains("101") && menus.contains("9"));
     }
 
     @Test
@@ -111,4 +135,15 @@
         assertTrue(backend.stored("staffRole", "roleName", name).isEmpty());
         assertNull(AppDriver.rowOrNull(AppDriver.find(main, "main_recycleView"), name));
     }
+
+    /** The menu ids the backend has stored for the staff member with this phone. */
+    private static Set<String> checkedMenuIds(BackendServer backend, String phone) {
+        Set<String> menus = new HashSet<>();
+        // checkedMenuIds is a JSON array; its ids are gathered as strings into a set so the checks
+        // ignore order.
+        for (JsonElement id : backend.stored("employee", "cellphone", phone).get(0).getAsJsonArray("checkedMenuIds")) {
+            menus.add(id.getAsString());
+        }
+        return menus;
+    }
 }
